Make the startup sign-in check publish one settled result. Today, when the server does not confirm a stored access token, isAuthenticated turns false before the refresh has been tried, so a user whose session is recovered briefly looks signed out. When the refresh does fail, NavigateToLogin is sent twice for the same check, which can navigate the UI twice. isAuthenticated should keep its value until the check is decided, and a failed check should send a single NavigateToLogin after all three flows are reset. Logout should end in the same signed-out state, including a cleared userRole, which it currently leaves behind.

The startup check has two ways to end well, a confirmed access token or a successful refresh, and one way to end badly, which is the login screen. The code reaches these endings by several routes, and each route publishes its own results. I want the check to decide first and publish afterwards, because both visible problems come from publishing while the decision is still open.

The first problem is in whoami. When the call returns a failure or throws, whoami sets _isAuthenticated to false and returns false. checkAuthentication then treats that return value as a reason to try the refresh token, not as the end of the session. So the function that asks the question also announces an answer that its caller does not regard as final.

Take an unexpired access token that the server rejects, with a refresh token that still works. Under the present code isAuthenticated goes from null to false when whoami fails, stays false while ensureValidAccessToken runs, and then becomes true. The refresh probably involves a network call, so the false value can last long enough for a collector to act on it. Under the new code the same input takes isAuthenticated from null directly to true.

The second problem is the login event. checkRefreshTokenValidityAndRefreshAccessToken emits NavigateToLogin on each of its three false returns: no stored refresh token, a refresh that reports false, and an exception. Its caller then sees false, resets the flows and emits NavigateToLogin again. Neither function is wrong when read alone, but together they send two events for one failed check.

With an expired access token and a refresh that reports false, a collector currently receives the first event while isAuthenticated is still null, and the second after the three flows have been reset. With the new code isAuthenticated becomes false, userId and userRole become null, and then one event is sent. Profitability handles NavigateToLogin as a navigation trigger, so a repeated event probably means a repeated navigation there. Whoever receives the event can now also rely on the flows already being reset.

The fix is to let the two helpers only answer their questions. The refresh helper returns true or false and no longer touches _authEvents. whoami still publishes on success, because it holds the server response with the id and role flags, but on failure it only logs and returns false. checkAuthentication is then the one place that turns a failed check into a signed-out state.

That also lets the body of checkAuthentication shrink. The expired branch and the failed whoami branch contain the same refresh, the same reset and the same reading of the new token. I make both fall through to a single refresh attempt at the end. An expired token still skips whoami, and a confirmed token still returns before any refresh, so the conditions that lead to each call do not change.

I considered keeping the structure and deleting only the emits in the caller. That would stop the duplicate, but the event would then go out before the flows are reset, which is the less useful order. I also considered hiding the early false with a distinctUntilChanged or a delay on the collecting side. That would leave every collector to work around a value that should never have been published.

Another option is to call whoami again after a successful refresh, so that the role always comes from the server. I leave that alone. The refreshed path takes the id and the "role" claim from the new access token today, and switching the source could change which role strings the rest of the app receives. The shared function for this path therefore reads the stored token again, sets userId and userRole, and sets isAuthenticated to true last, exactly as both branches do now.

The signed-out state gets its own function as well, since the missing-token case and the failed-refresh case need the same four steps. Logout is the third user of it. Its present code clears the tokens, sets isAuthenticated to false and userId to null, and emits the event, but never touches _userRole. For a user with id "42" and role "tutor", logout currently leaves userId null and userRole "tutor". With the shared function both become null.

Logout keeps its try block and its order. The tokens are cleared first, and the state changes only if clearAllTokens returns normally, so an exception there still leaves the flows as they were and sends nothing. The log out button in ProfileTabs calls logout without arguments and needs no change.

One consequence deserves attention. If checkAuthentication runs again while isAuthenticated is already true, a failed whoami now leaves it true until the refresh is decided, where it used to drop to false at once. I think that is right, because the session is still being worked out. Code that tests isAuthenticated for exactly false will see null or true during that interval instead, so other readers of the flow should be checked for reliance on the early false.

The authEvents flow has no replay or buffer, and I keep it that way. A login event sent by the init check before anything collects is still lost, as it is today, while isAuthenticated keeps the false value for a late observer. Adding replay would deliver an old event to every new screen, which is a different change with its own risks. Some debug messages do change: the one saying that an expired token navigates to login was misleading, since a refresh follows, and the caller's copies of the refresh messages go because the helper already logs them.

Tests should record the values of isAuthenticated and the events together. A failing whoami followed by a good refresh should give null and then true, with no event. A refresh that returns false and one that throws should each give exactly one NavigateToLogin, with all three flows already reset when it arrives, both for an expired token and for a rejected one. A logout after a session with a role should leave userRole null, and a throwing clearAllTokens should change nothing.

@@ -2,8 +2,9 @@
  * Keeps the app's sign-in state. When created, it reads the stored access and refresh tokens and
  * decodes the access token's payload locally to check its expiry. It then either confirms the user
  * with the server's whoAmI call or asks TokenManager for a valid access token. The results are
- * published through the isAuthenticated, userId and userRole flows, and a NavigateToLogin event
- * goes out on authEvents when no usable session is found. Password reset reports through
+ * published through the isAuthenticated, userId and userRole flows once the check is decided, and
+ * exactly one NavigateToLogin event goes out on authEvents when that check finds no usable
+ * session. Password reset reports through
  * passwordState, and logout clears tokens through TokenManager before sending the same login
  * event.
  */
@@ -46,8 +47,9 @@
     private val tokenManager: TokenManager
 ) : ViewModel() {
 
-    // null means the startup check has not finished yet. false and true are only set once a path
-    // in checkAuthentication, whoami, logout or onSessionExpired has run.
+    // null means the startup check has not finished yet. A failed whoami does not change the value;
+    // the check sets false only after the refresh attempt has failed too, or when a token is
+    // missing. Later on, logout and onSessionExpired also set it to false.
     private val _isAuthenticated = MutableStateFlow<Boolean?>(null)
     val isAuthenticated: StateFlow<Boolean?> = _isAuthenticated
 
@@ -107,83 +109,65 @@
             // refresh token still counts as signed out.
             if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
                 Log.d("AuthViewModel", "No access or refresh tokens found, navigating to login.")
-                _isAuthenticated.value = false
-                _userId.value = null
-                _userRole.value = null
-                _authEvents.emit(AuthEvent.NavigateToLogin)
+                publishSignedOut()
                 return@launch
             }
 
             Log.d("AuthViewModel", "Access and refresh tokens found, checking validity.")
 
-            // If access token is expired, try to refresh it
+            // Expiry is judged from the decoded payload only, so an expired token skips whoami and
+            // goes straight to the refresh attempt.
             if (isTokenExpired(accessToken)) {
-                Log.d("AuthViewModel", "Access token is expired, navigating to login.")
-                // Expiry is judged from the decoded payload only, so no network call is made
-                // before the refresh attempt.
-                val isRefreshTokenValid = checkRefreshTokenValidityAndRefreshAccessToken()
-
-                if (!isRefreshTokenValid) {
-                    Log.d("AuthViewModel", "Refresh token is invalid, navigating to login.")
-                    _isAuthenticated.value = false
-                    _userId.value = null
-                    _userRole.value = null
-                    _authEvents.emit(AuthEvent.NavigateToLogin)
+                Log.d("AuthViewModel", "Access token is expired, checking refresh token.")
+            } else {
+                Log.d("AuthViewModel", "Access token is valid, checking whoami.")
+                // On success whoami has already set isAuthenticated, userId and userRole from the
+                // server response, so there is nothing left to publish.
+                if (whoami()) {
+                    Log.d("AuthViewModel", "User is authenticated.")
                     return@launch
                 }
-
-                Log.d("AuthViewModel", "Refresh token is valid, access token refreshed.")
-                // Reads the access token again rather than reusing the expired one, so id and role
-                // come from whatever TokenStorage holds after the refresh call.
-                val newAccessToken = TokenStorage.getAccessTokenOnce(context)
-                _userId.value = returnUserIdFromToken(newAccessToken)
-                // optString with a null fallback leaves the role null when the payload has no
-                // "role" claim.
-                _userRole.value = decodeToken(newAccessToken)?.optString("role", null)
-                _isAuthenticated.value = true
-                return@launch
-            }
-
-            // If access token is valid, check user status
-            Log.d("AuthViewModel", "Access token is valid, checking whoami.")
-            // On success whoami has already set isAuthenticated, userId and userRole from the
-            // server response, so this branch only logs.
-            val isUserAuthenticated = whoami()
-            if (isUserAuthenticated) {
-                Log.d("AuthViewModel", "User is authenticated.")
+                // Reached when the server rejects the token or the call fails, even though the
+                // local expiry check passed. The flows keep their values until the refresh attempt
+                // is decided.
+                Log.d("AuthViewModel", "Access token was not confirmed, checking refresh token.")
+            }
+
+            if (checkRefreshTokenValidityAndRefreshAccessToken()) {
+                publishRefreshedSession()
             } else {
-                Log.d("AuthViewModel", "Access token is expired, checking refresh token.")
-                // Reached when the server rejects the token or the call fails, even though the
-                // local expiry check passed.
-                val isRefreshTokenValid = checkRefreshTokenValidityAndRefreshAccessToken()
-
-                if (!isRefreshTokenValid) {
-                    Log.d("AuthViewModel", "Refresh token is invalid, navigating to login.")
-                    _isAuthenticated.value = false
-                    _userId.value = null
-                    _userRole.value = null
-                    _authEvents.emit(AuthEvent.NavigateToLogin)
-                    return@launch
-                }
-
-                Log.d("AuthViewModel", "Refresh token is valid, access token refreshed.")
-                val newAccessToken = TokenStorage.getAccessTokenOnce(context)
-                _userId.value = returnUserIdFromToken(newAccessToken)
-                _userRole.value = decodeToken(newAccessToken)?.optString("role", null)
-                _isAuthenticated.value = true
-            }
-        }
+                publishSignedOut()
+            }
+        }
+    }
+
+    // Reads the access token again rather than reusing the one from before the refresh, so id and
+    // role come from whatever TokenStorage holds after the refresh call.
+    private suspend fun publishRefreshedSession() {
+        val newAccessToken = TokenStorage.getAccessTokenOnce(context)
+        _userId.value = returnUserIdFromToken(newAccessToken)
+        // optString with a null fallback leaves the role null when the payload has no "role" claim.
+        _userRole.value = decodeToken(newAccessToken)?.optString("role", null)
+        _isAuthenticated.value = true
+    }
+
+    // Resets all three flows before sending the event, so a collector of authEvents already sees
+    // the signed-out state when NavigateToLogin arrives.
+    private suspend fun publishSignedOut() {
+        _isAuthenticated.value = false
+        _userId.value = null
+        _userRole.value = null
+        _authEvents.emit(AuthEvent.NavigateToLogin)
     }
 
     // Returns true only when a refresh token is stored and TokenManager reports a valid access
-    // token. Every false return also emits NavigateToLogin, including when ensureValidAccessToken
-    // throws.
+    // token. A false return, including when ensureValidAccessToken throws, changes no flow and
+    // sends no event; the caller publishes the outcome.
     private suspend fun checkRefreshTokenValidityAndRefreshAccessToken(): Boolean {
         val refreshToken = TokenStorage.getRefreshTokenOnce(context)
 
         if (refreshToken.isNullOrEmpty()) {
             Log.d("AuthViewModel", "No refresh token found, navigating to login.")
-            _authEvents.emit(AuthEvent.NavigateToLogin)
             return false
         }
 
@@ -193,7 +177,6 @@
             val isValid = tokenManager.ensureValidAccessToken()
             if (!isValid) {
                 Log.d("AuthViewModel", "Refresh token is invalid, navigating to login.")
-                _authEvents.emit(AuthEvent.NavigateToLogin)
                 false
             } else {
                 Log.d("AuthViewModel", "Refresh token is valid, access token refreshed.")
@@ -201,11 +184,12 @@
             }
         } catch (e: Exception) {
             Log.e("AuthViewModel", "Error refreshing access token: ${e.message}")
-            _authEvents.emit(AuthEvent.NavigateToLogin)
             false
         }
     }
 
+    // Publishes the session on success. A false return leaves every flow untouched, because the
+    // caller still has the refresh token to try.
     private suspend fun whoami(): Boolean  {
         // The outer catch covers exceptions thrown by get() or whoAmI() themselves, which the
         // Result's onFailure branch would not see.
@@ -234,13 +218,11 @@
                 onFailure = { exception: Throwable ->
                     Log.e("AuthViewModel", "Exception in whoami: $exception")
                     Log.e("AuthViewModel", "Error in whoami: ${exception.message}")
-                    _isAuthenticated.value = false
                     false
                 }
             )
         } catch (e: Exception) {
             Log.e("AuthViewModel", "Exception in whoami: ${e.message}")
-            _isAuthenticated.value = false
             false
         }
     }
@@ -365,9 +347,7 @@
         viewModelScope.launch {
             try {
                 tokenManager.clearAllTokens()
-                _isAuthenticated.value = false
-                _userId.value = null
-                _authEvents.emit(AuthEvent.NavigateToLogin)
+                publishSignedOut()
             } catch (e: Exception) {
                 Log.e("AuthViewModel", "Exception during logout: ${e.message}")
             }
